Reminders can only be removed from the device one at a time, by id and type. Someone with a long list of renewal, service, or extra-repair and questionnaire reminders has to remove each one separately. The database side of the message screens should be able to clear one of these three groups in a single step and report how many reminders were removed. It should also be able to say beforehand how many a group holds, so a screen can ask for confirmation with a real number. Existing queries and single removal must keep giving what they give today.

The only removal this class offers is deleteAlert, which runs a delete on the reminds table with the condition "id = ? AND remind_type = ?". That suits a user who picks one reminder, and DeleteAlertListener calls it in exactly that way, with the id and type of a single alert. For a user who wants the whole list gone, the only route is to repeat that call for every row, knowing each id and each type.

The reads, on the other hand, already work in groups. Renewal reminders are selected by type "3", extra-repair and questionnaire reminders by "4" and "5", maintenance and warranty reminders by "1" and "2". So the notion of a group exists, but only as literals inside five separate SQL calls. Nothing outside those calls can say "the same reminders this query returns", and that is just what a clearing operation needs.

My main concern is that clearing and listing must never drift apart. If I wrote fresh deletes with their own type literals, someone could later widen a query and forget the delete, and the user would clear a page and still find rows on it, or lose rows never listed. I therefore name the three sets of types once, as RENEWAL_TYPES, EXTRA_TYPES and SERVICE_TYPES, and let the queries, the counts and the deletes all draw on them.

The sets differ in length, so the condition has to carry the right number of placeholders. A small helper, ofTypes, builds it: for {"3"} it gives "remind_type IN (?)", and for {"4", "5"} it gives "remind_type IN (?, ?)", which is the text the two-type queries use now. The renewal queries move from "remind_type = ?" to an IN with one member, which selects the same rows. The selected columns and their positions stay as they are, and that matters because the comments document them by index and the screens read them that way.

I considered a single public method that takes any list of types. It would be shorter, but it would push the type numbers out to the screens, whereas the queries here are already named after what they fetch. Three named deletes and three named counts fit that habit, and a caller cannot pass an empty list, for which ofTypes would produce one placeholder with nothing to bind. Since only the three constants reach the helper, it needs no handling for that case.

Looping over a query and calling deleteAlert per row is the other option the code suggests. It costs one statement per reminder and, without a transaction, could stop halfway and leave part of a group behind. One DELETE with the group condition is a single statement, so it either takes effect for the whole group or not at all.

Take a table with three rows: id 7 of type "1", id 9 of type "2" and id 12 of type "3". Today, emptying the service group takes deleteAlert(7, "1") followed by deleteAlert(9, "2"), and neither call reports anything because the method is void. With the new methods, countServiceAlerts() gives 2, deleteServiceAlerts() removes both rows and returns 2, and id 12 stays. A second deleteServiceAlerts() returns 0, which is a sensible answer for an empty group and not an error.

With the same three rows, countExtraAlerts() gives 0 and deleteExtraAlerts() removes nothing, since no row has type "4" or "5". queryRenewalAlerts() returns the row with id 12 both now and afterwards, with id, url, read mark and type in the same four columns.

The count is there for the confirmation. A screen could open a query and ask the cursor for its size, but that means fetching rows it does not want and remembering to close the cursor. DatabaseUtils.longForQuery runs a SELECT COUNT(*) and hands back the number, so nothing is left for the caller to close. It returns a long, which I narrow to int; a device will not hold enough reminders for that to matter. It needs one import from the same android.database package as Cursor.

One limit deserves to be plain. Clearing works on what the table holds at that moment, not on what a screen loaded earlier. If a reminder is stored between the count and the delete, it goes too, and the returned number is then higher than the one confirmed. Returning the number lets the screen notice this. Tying the delete to a list of ids would avoid it, but would bring back the bookkeeping that makes today's way awkward, so I accept the simpler meaning. A screen also has to reload its list after clearing, as these methods touch only the table.

Nothing that exists changes its signature. AlertActivity and MessageActivity go on calling the same query methods without arguments, and deleteAlert keeps its condition and its void result. The screens need their own follow-up to offer a clear action, because these methods do nothing until something calls them. The service page probably reads the same rows as queryMaintainAlerts, since its comment names the same two types, but that is worth checking when the action is wired up.

A test should fill the table with at least one reminder of each of the five types. For each group it should check that the count equals the number of rows the matching query returns, that the delete returns that same number, that the matching query is empty afterwards, and that the other two groups are untouched. It should also clear an already empty group and expect 0. For the reads, it should pin the column order of both query shapes and confirm that the renewal queries return only type "3".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -16,6 +17,11 @@
  * Reminder types: 1 maintenance, 2 warranty, 3 insurance renewal, 4 extra repair, 5 questionnaire.
  */
 class DatabaseHelper extends AsyncTask<String, Void, ActivtiyAction> {
+
+	/** The reminder types of each group; a group is read, counted and cleared by the same ones. */
+	private static final String[] RENEWAL_TYPES = {"3"};
+	private static final String[] EXTRA_TYPES = {"4", "5"};
+	private static final String[] SERVICE_TYPES = {"1", "2"};
 
 	private final MessageActivity activity;
 
@@ -87,31 +93,31 @@
 	/** Renewal reminders as the message screen reads them: 0 id, 1 type, 2 url, 3 title, 4 read (resid), 5 icon. */
 	static Cursor queryRemindAlerts() {
 		return db().rawQuery("SELECT id, remind_type, remind_url, title, resid, imags FROM reminds"
-				+ " WHERE remind_type = ?", new String[] {"3"});
+				+ " WHERE " + ofTypes(RENEWAL_TYPES), RENEWAL_TYPES);
 	}
 
 	/** Renewal reminders as the reminder page reads them: 0 id, 1 url, 2 read, 3 type. */
 	static Cursor queryRenewalAlerts() {
-		return db().rawQuery("SELECT id, remind_url, resid, remind_type FROM reminds WHERE remind_type = ?",
-				new String[] {"3"});
+		return db().rawQuery("SELECT id, remind_url, resid, remind_type FROM reminds"
+				+ " WHERE " + ofTypes(RENEWAL_TYPES), RENEWAL_TYPES);
 	}
 
 	/** Extra-repair and questionnaire reminders: 0 id, 1 type, 2 url, 3 title, 4 read, 5 icon. */
 	static Cursor queryAlertsWithImages() {
 		return db().rawQuery("SELECT id, remind_type, remind_url, title, resid, imags FROM reminds"
-				+ " WHERE remind_type IN (?, ?)", new String[] {"4", "5"});
+				+ " WHERE " + ofTypes(EXTRA_TYPES), EXTRA_TYPES);
 	}
 
 	/** Extra-repair and questionnaire reminders: 0 id, 1 url, 2 read, 3 type. */
 	static Cursor queryAlerts() {
-		return db().rawQuery("SELECT id, remind_url, resid, remind_type FROM reminds WHERE remind_type IN (?, ?)",
-				new String[] {"4", "5"});
+		return db().rawQuery("SELECT id, remind_url, resid, remind_type FROM reminds"
+				+ " WHERE " + ofTypes(EXTRA_TYPES), EXTRA_TYPES);
 	}
 
 	/** Maintenance and warranty reminders: 0 id, 1 url, 2 read, 3 type. */
 	static Cursor queryMaintainAlerts() {
-		return db().rawQuery("SELECT id, remind_url, resid, remind_type FROM reminds WHERE remind_type IN (?, ?)",
-				new String[] {"1", "2"});
+		return db().rawQuery("SELECT id, remind_url, resid, remind_type FROM reminds"
+				+ " WHERE " + ofTypes(SERVICE_TYPES), SERVICE_TYPES);
 	}
 
 	/** The service reminders (maintenance and warranty): 0 id, 1 url, 2 read, 3 type. */
@@ -123,6 +129,53 @@
 		return DataHelper.getInstance().queryVehicles();
 	}
 
+	/** How many renewal reminders the device holds. */
+	static int countRenewalAlerts() {
+		return countOfTypes(RENEWAL_TYPES);
+	}
+
+	/** How many extra-repair and questionnaire reminders the device holds. */
+	static int countExtraAlerts() {
+		return countOfTypes(EXTRA_TYPES);
+	}
+
+	/** How many maintenance and warranty reminders the device holds. */
+	static int countServiceAlerts() {
+		return countOfTypes(SERVICE_TYPES);
+	}
+
+	/** Removes all renewal reminders from the device; returns how many there were. */
+	static int deleteRenewalAlerts() {
+		return deleteOfTypes(RENEWAL_TYPES);
+	}
+
+	/** Removes all extra-repair and questionnaire reminders from the device; returns how many there were. */
+	static int deleteExtraAlerts() {
+		return deleteOfTypes(EXTRA_TYPES);
+	}
+
+	/** Removes all maintenance and warranty reminders from the device; returns how many there were. */
+	static int deleteServiceAlerts() {
+		return deleteOfTypes(SERVICE_TYPES);
+	}
+
+	private static int countOfTypes(String[] types) {
+		return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM reminds WHERE " + ofTypes(types), types);
+	}
+
+	private static int deleteOfTypes(String[] types) {
+		return db().delete("reminds", ofTypes(types), types);
+	}
+
+	/** The condition for reminders of the given types (at least one), with a placeholder for each. */
+	private static String ofTypes(String[] types) {
+		StringBuilder condition = new StringBuilder("remind_type IN (?");
+		for (int i = 1; i < types.length; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
 	/** Removes a reminder from the device. */
 	static void deleteAlert(int id, String remindType) {
 		db().delete("reminds", "id = ? AND remind_type = ?", new String[] {String.valueOf(id), remindType});
